On the bonus earn screen, every tap on a claim action (read step, check-in or task) and on the add-widget action opens a new dialog, even if an earlier tap has already opened one. A quick double tap, or two rows pressed together, therefore stacks dialogs, and a user can face two claim dialogs for the same stage. The screen should have at most one of these dialogs open at a time, and further taps should do nothing until it is closed. Afterwards, tapping must work again, with the same dialog contents as today.

The three claim branches in `invoke` do the same thing once they know the points. Each constructs a `ClaimPointsDialogFragment`, fills a `Bundle` with four keys, and calls `showDialog` with `fragment.childFragmentManager`. The `AddWidget` branch follows the same pattern with an `AddRewardsCenterWidgetTipDialog`. None of the four asks whether a dialog is already there, so the number of dialogs equals the number of calls.

The calls come straight from taps. `BonusEarnFragment` assigns `BonusTaskActionHandler(this, 0)` to its adapter's `onActionClick`, so one handler serves every row of that list. An open dialog normally keeps touches away from the list behind it, but only once its window is up. Between the first tap and that moment the rows still react, and a slow main thread makes the gap longer.

Take a `ClaimReadStep` with `stageIndex` 2, tapped twice quickly. Today the first call builds a dialog whose `key_stage_index` is 2 and shows it. The second call builds another instance with the same task id, stage index, points and multiplier, and shows it as well. The user closes or claims on the top one and finds an identical one underneath. Whether a second claim for that stage is refused further on still has to be checked, but this screen should not offer it in the first place.

With the guard in place, the first call finds no dialog in the child manager and opens one with `key_stage_index` 2, exactly as now. The second call finds that dialog and returns before it creates anything. Once the user closes it and the fragment is removed from the manager, a third tap opens a dialog again.

The mixed case matters too. If a finger lands on the check-in row and another on the add-widget row, a `CheckIn` and an `AddWidget` action arrive one after the other. Today that produces a claim dialog with stage index 0 and a tip dialog on top of it. I want the first to win and the second to be ignored, so the guard has to look for both dialog classes, whichever of the two is about to open.

A time window between taps is the obvious alternative, but I don't like it here. Any interval I pick is a guess: too short fails on a slow device, and too long swallows a legitimate tap right after a dialog is closed. The real condition is whether a dialog is open, and the child fragment manager can answer that directly.

Keeping a reference to the last opened dialog in the handler is the other candidate. It breaks when the screen is recreated: the child manager restores its dialog, while the fresh handler starts with an empty field and would happily open a second one. Asking the manager covers a restored dialog as well, and it leaves the handler without state, which I note in the class comment.

There is one trap in asking the manager. Showing a dialog fragment normally goes through a transaction that is queued and runs slightly later, and `fragments` lists only what has actually been added. If two clicks are already waiting in the main thread's queue, the second runs before the first dialog appears in that list, and a plain lookup would miss it. That is precisely the double tap I am trying to catch.

So the check calls `executePendingTransactions()` on the child manager before it reads `fragments`. This also helps in the opposite direction: a dialog whose removal is still queued is really gone by the time I look, so it does not block a tap made just after it was closed. The call is not allowed while the same manager is already running a transaction, but an action click is an ordinary main thread event, so I consider it safe here.

I rely on `showDialog` adding the dialog to the manager it receives, which is probably what it does, given that the manager is its only argument. If it postponed the work by other means, the check could still miss a dialog, so this is worth confirming when I test. I leave the `showDialog` call itself alone.

For the structure, repeating the check in four branches would invite someone to forget it in a fifth. The three claim branches already promise in a comment to write the same four keys, so one private function that takes the task id, stage index, points and multiplier makes that promise hold by construction. Each branch keeps its own points lookup, because that is where they differ: `CheckIn` always uses stage 0, while the others use the stage index from their action. The lookup therefore still runs on an ignored tap, and only its result goes unused.

The dialog contents must not move. The keys stay `key_task_id_value`, `key_stage_index`, `key_points` and `key_ads_multiplier`, with the same values as before. I declare the multiplier parameter as `String?`, since `putString` accepts null and I don't want to narrow what an action may carry. The tip dialog still receives `EX_KEY_USER_POINTS` only when a points response is present, and an empty bundle otherwise.

An ignored tap stays silent, with no message to the user. The dialog opened by the first tap is the feedback, and a toast over it would only be noise. The file's opening comment describes what each action does, so it has to say that a claim or add-widget action is dropped while one of these dialogs is open.

A test should invoke the handler with kind 0 twice in a row for a `ClaimReadStep` with `stageIndex` 2, without letting the main looper run in between, and expect exactly one `ClaimPointsDialogFragment` in the child manager, with stage index 2 in its arguments. A second case should send `CheckIn` and then `AddWidget`, and expect only the claim dialog. A third should dismiss the dialog, invoke again and expect a new one, because a guard that never releases would be worse than the stacking. Recreating the screen with a dialog open and tapping once more would pin down the restored case.

@@ -4,8 +4,9 @@
  * ClaimPointsDialogFragment with the task id, stage index, points and ad multiplier in its
  * arguments. StartTask opens the notification, login, location, widget or overlay flow through
  * helpers and launchers held by the fragment. WatchAd shows a reward ad, and AddWidget opens a tip
- * dialog. Any other kind takes a TaskLocalCountUpdatedEvent and hands its task id to the
- * fragment's onTaskClick.
+ * dialog. Only one claim or tip dialog is open at a time: while one is, further claim and AddWidget
+ * actions are ignored. Any other kind takes a TaskLocalCountUpdatedEvent and hands its task id to
+ * the fragment's onTaskClick.
  */
 package app.bonus
 
@@ -36,6 +37,9 @@
  * The handler is a one-argument function, so it can be passed where a listener lambda is expected.
  * kind fixes which type invoke casts its argument to, and an argument of the wrong type throws
  * ClassCastException at the cast.
+ *
+ * The handler does not remember which dialog it opened. It asks the fragment's child manager each
+ * time, so a dialog restored after the screen was recreated counts as open too.
  */
 class BonusTaskActionHandler(val fragment: BonusEarnFragment, val kind: Int) : (Any?) -> Unit {
 
@@ -53,29 +57,13 @@
                         // 2 gives getTaskPoints(2, TaskId.READ), and that number and the index go
                         // into the dialog arguments together.
                         val points = fragment.getTaskPoints(p1.stageIndex, taskId)
-                        val dialog = ClaimPointsDialogFragment()
-                        val bundle = Bundle()
-                        // All three claim branches write the same four keys, so the dialog gets
-                        // one argument shape whatever action opened it.
-                        bundle.putInt("key_task_id_value", taskId.value)
-                        bundle.putInt("key_stage_index", p1.stageIndex)
-                        bundle.putInt("key_points", points)
-                        bundle.putString("key_ads_multiplier", p1.adsMultiplier)
-                        dialog.arguments = bundle
-                        dialog.showDialog(fragment.childFragmentManager)
+                        showClaimDialog(taskId, p1.stageIndex, points, p1.adsMultiplier)
                     } else if (p1 is BonusAction.CheckIn) {
                         val taskId = TaskId.CHECK_IN
                         // Check-in is treated as having a single stage: both the points lookup and
                         // the stored stage index use 0.
                         val points = fragment.getTaskPoints(0, taskId)
-                        val dialog = ClaimPointsDialogFragment()
-                        val bundle = Bundle()
-                        bundle.putInt("key_task_id_value", taskId.value)
-                        bundle.putInt("key_stage_index", 0)
-                        bundle.putInt("key_points", points)
-                        bundle.putString("key_ads_multiplier", p1.adsMultiplier)
-                        dialog.arguments = bundle
-                        dialog.showDialog(fragment.childFragmentManager)
+                        showClaimDialog(taskId, 0, points, p1.adsMultiplier)
                     } else if (p1 is BonusAction.ClaimTask) {
                         p1.taskId.taskDescription()
                         // Unlike the read and check-in branches, the task id comes from the action
@@ -83,14 +71,7 @@
                         val taskId = p1.taskId
                         val stageIndex = p1.stageIndex
                         val points = fragment.getTaskPoints(stageIndex, taskId)
-                        val dialog = ClaimPointsDialogFragment()
-                        val bundle = Bundle()
-                        bundle.putInt("key_task_id_value", taskId.value)
-                        bundle.putInt("key_stage_index", stageIndex)
-                        bundle.putInt("key_points", points)
-                        bundle.putString("key_ads_multiplier", p1.adsMultiplier)
-                        dialog.arguments = bundle
-                        dialog.showDialog(fragment.childFragmentManager)
+                        showClaimDialog(taskId, stageIndex, points, p1.adsMultiplier)
                     } else if (p1 is BonusAction.StartTask) {
                         when (p1.taskId) {
                             TaskId.ENABLE_NOTIFICATION -> {
@@ -166,17 +147,7 @@
                             AdController.showRewardAd(it, "RewardsCenter_Task_SeeAD", WatchAdCallback(taskItem, fragment))
                         }
                     } else if (p1 is BonusAction.AddWidget) {
-                        val userPointsResp = fragment.viewModel.userPointsLiveData.value
-                        val dialog = AddRewardsCenterWidgetTipDialog().apply {
-                            arguments = Bundle().apply {
-                                // The points response is serialized to JSON only when present, so
-                                // the dialog may receive an empty bundle.
-                                if (userPointsResp != null) {
-                                    putString("EX_KEY_USER_POINTS", JsonUtil.toJson(userPointsResp))
-                                }
-                            }
-                        }
-                        dialog.showDialog(fragment.childFragmentManager)
+                        showWidgetTipDialog()
                     }
                 }
             }
@@ -190,4 +161,61 @@
         }
     }
 
+    /**
+     * Opens the claim dialog for one stage of a task, unless a dialog is already open. All three
+     * claim actions come through here, so the dialog gets one argument shape whatever action
+     * opened it.
+     */
+    private fun showClaimDialog(
+        taskId: TaskId,
+        stageIndex: Int,
+        points: Int,
+        adsMultiplier: String?
+    ) {
+        if (hasOpenDialog()) {
+            return
+        }
+        val dialog = ClaimPointsDialogFragment()
+        val bundle = Bundle()
+        bundle.putInt("key_task_id_value", taskId.value)
+        bundle.putInt("key_stage_index", stageIndex)
+        bundle.putInt("key_points", points)
+        bundle.putString("key_ads_multiplier", adsMultiplier)
+        dialog.arguments = bundle
+        dialog.showDialog(fragment.childFragmentManager)
+    }
+
+    /**
+     * Opens the tip dialog for adding the widget, unless a dialog is already open.
+     */
+    private fun showWidgetTipDialog() {
+        if (hasOpenDialog()) {
+            return
+        }
+        val userPointsResp = fragment.viewModel.userPointsLiveData.value
+        val dialog = AddRewardsCenterWidgetTipDialog().apply {
+            arguments = Bundle().apply {
+                // The points response is serialized to JSON only when present, so the dialog may
+                // receive an empty bundle.
+                if (userPointsResp != null) {
+                    putString("EX_KEY_USER_POINTS", JsonUtil.toJson(userPointsResp))
+                }
+            }
+        }
+        dialog.showDialog(fragment.childFragmentManager)
+    }
+
+    /**
+     * Tells whether a claim or widget tip dialog is open on the bonus screen.
+     */
+    private fun hasOpenDialog(): Boolean {
+        val manager = fragment.childFragmentManager
+        // A dialog from a tap just before this one may still be queued, and so may the removal of
+        // a dialog that was just closed. Both have to run before the list can be trusted.
+        manager.executePendingTransactions()
+        return manager.fragments.any {
+            it is ClaimPointsDialogFragment || it is AddRewardsCenterWidgetTipDialog
+        }
+    }
+
 }
